The FZB feed tests reach the feed's tab lists in several different ways. The sale list is fetched with the same long adapter-and-cast expression in two tests. The pushed list and its page are taken with `pager.getChildAt(0)`, although one of the tests explains that a ViewPager's child order need not match page order. Only one of the two tests that open the sale tab waits for the pager to switch. I want one shared, order-safe way to get a feed tab's page and list, and one shared way to open the sale tab, so every test reaches the tabs identically.

Today the tests in this class get at the feed's pager pages in two incompatible ways. The sale tab's list is reached through the adapter: the test casts `pager.getAdapter()` to a fully qualified `androidx.fragment.app.FragmentPagerAdapter`, calls `getItem(1)`, casts the result to `HouseListFragment`, takes its view and looks up `R.id.lv_list`. A comment beside it says this is done instead of `pager.getChildAt(1)` because a ViewPager's child order need not match page order. The pushed tab is handled differently. `openFeed`, `homeMenuOpensTheLeadsOfEachTab` and `sortOrdersTheLeadsByViews` all take `getChildAt(0)` and rely on the first child being the first page, which is exactly the assumption that comment warns against.

The sale-tab expression appears twice, once in `homeMenuOpensTheLeadsOfEachTab` and once in `saleFilterKeepsThePickedBlock`, spread over two physical lines each time. The tap that precedes it differs between the two tests. The first test clicks `R.id.tv_tab2` and then waits for `pager.getCurrentItem() == 1` before reading the sale page. The filter test clicks the same tab and reads the list straight away, with no wait for the switch. Both then wait for three rows. So two tests that say they do the same thing, "open the sale tab", do it with different strength, and a third way exists for the pushed tab.

The cause is plain copy and adjust. Each test reached its list the way its author needed at the time, and nothing in the class names the idea "the page of feed tab n". The helper `rows` shows the class already has a place for such small list utilities next to `openHomeMenu` and `openFeed`. So I put the shared helpers there, package-private and static like `rows`, so `FZBDetailTest` can use them later if it wants.

I add three helpers. `tabPage(feed, tab)` returns the view of the feed tab at that index. It finds the pager, casts its adapter to `FragmentPagerAdapter`, takes `getItem(tab)`, keeps the cast to `HouseListFragment` and returns `getView()`. `tabList(feed, tab)` is `tabPage` followed by `findViewById(R.id.lv_list)`. `openSaleTab(feed)` clicks `R.id.tv_tab2`, waits until the pager's current item is 1, and returns `tabList(feed, 1)`. The comment about child order versus page order moves from the test body into the javadoc of `tabPage`, where it now explains every use and not just one. For that I import `androidx.fragment.app.FragmentPagerAdapter` instead of writing the fully qualified name inline.

I keep the cast to `HouseListFragment` in `tabPage` even though `getView()` is already defined on the base fragment class. The cast is an implicit check that the feed's pages really are `HouseListFragment`s, and the current sale-tab code makes that check. A refactor should not quietly drop it.

Why the adapter route and not `getChildAt` for everything? It would be shorter, but the existing comment names a real hazard: ViewPager adds page views as children in the order it instantiates them, not necessarily in index order. The adapter route is the one the class already calls correct. It also works today for index 1, which shows that `getItem` on this adapter hands back the fragment the pager holds, not a fresh one with no view. For index 0 I expect the same. `openFeed` probably has the first fragment's view by the time the activity is set up and followed, because the pushed list's rows are already awaited from that page. That still has to hold when I run it, and `openFeed`'s `rows(pushed) == 3` wait would hang visibly if it didn't.

The shape of each test stays the same. In `openFeed`, `pushed` comes from `tabList(feed, 0)`, and the three-row wait and the `show` after it are unchanged. In `homeMenuOpensTheLeadsOfEachTab`, the local `pager` exists only for `getChildAt(0)`, the current-item wait and the adapter cast, so it goes, and `pushed` comes from `tabList(feed, 0)`. The sale part becomes `openSaleTab(feed)`, then `show(feed, "msgs-3-fzb-sale")`, then the three-row wait. The `show` still comes after the tab switch is confirmed and before the rows are awaited, as it does now. Fetching the list reference earlier has no side effect. In `sortOrdersTheLeadsByViews`, `page` comes from `tabPage(feed, 0)`, and `tv_sort` and `lv_list` are found in it as before. In `saleFilterKeepsThePickedBlock`, the `pager` local, used only for the adapter cast, goes and the sale list comes from `openSaleTab(feed)`.

The filter test is the one place where the behaviour changes, and only in the stricter direction. It now also waits for `pager.getCurrentItem() == 1` before its three-row wait. If clicking the tab did not move the pager, the test would stop at that wait. Today it would go on reading a list whose tab is not shown and might still pass. That sharpens the test and loosens nothing, which is what a test refactor may do.

Take the pushed tab as an example. If the pager's first child happens to be the sale page, the current `openFeed` binds `pushed` to the sale list. Its `rows(pushed) == 3` wait passes anyway, because the sale list also settles at three rows. Then `homeMenuOpensTheLeadsOfEachTab` asserts "珠江花园 三房 业主急售" against the wrong list. With `tabList(feed, 0)` the list is the first fragment's by index, whatever the child order. In the ordinary case, with children in index order, both routes give the same list and the same three rows, and every assertion sees the same values as before.

The filtered-out screen stays as it is. `RawHouseListActivity` also reads its list through `getChildAt(0)`, but it is a different activity. Its pager adapter is probably built like the feed's, but that still has to be checked, and my helpers take a `HouseListActivity` precisely so they don't claim anything about another screen. `FZBDetailTest` calls only `FZBFeedTest.openFeed()`, whose signature and result stay the same: the feed activity with the tip closed and three pushed leads loaded. That caller keeps compiling and gets what it gets today.

The comments have to stay true. The comment in `openFeed` said the pager's first page holds the pushed leads, and that becomes a remark that the pushed leads are the first tab. The comment above the sale fetch moves into the helper's javadoc. The tab-switch comment goes, because `openSaleTab` now documents that it waits for the switch. Nothing else in the class mentions `getChildAt` for the feed, so no other comment goes stale. The pass/fail outcome of each assertion in the ordinary case is what pins the refactor down: same rows, same titles, same screenshots.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -80,6 +81,29 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    /**
+     * The page view of the feed's tab at index tab. It is reached through the adapter's fragment
+     * for that index rather than pager.getChildAt, since a ViewPager's child order need not match
+     * page order.
+     */
+    static View tabPage(HouseListActivity feed, int tab) {
+        ViewPager pager = feed.findViewById(R.id.pager);
+        return ((HouseListFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab)).getView();
+    }
+
+    /** The leads list of the feed's tab at index tab: 0 holds the pushed leads, 1 the sale leads. */
+    static ListView tabList(HouseListActivity feed, int tab) {
+        return tabPage(feed, tab).findViewById(R.id.lv_list);
+    }
+
+    /** Taps the sale tab, waits until the pager shows it, and returns the sale list. */
+    static ListView openSaleTab(HouseListActivity feed) {
+        ViewPager pager = feed.findViewById(R.id.pager);
+        feed.findViewById(R.id.tv_tab2).performClick();
+        waitFor(() -> pager.getCurrentItem() == 1);
+        return tabList(feed, 1);
+    }
+
     /** 房增宝 from Home: the first visit's tip is closed, the pushed leads load. */
     static HouseListActivity openFeed() {
         openHomeMenu("房增宝");
@@ -89,8 +113,8 @@
         FZBTipActivity tip = follow(FZBTipActivity.class, "msgs-3-fzb-tip");
         tip.findViewById(R.id.iv_close).performClick();
         assertTrue(tip.isFinishing());
-        // The pager's first page holds the pushed leads; three rows means their reply is in.
-        ListView pushed = ((ViewPager) feed.findViewById(R.id.pager)).getChildAt(0).findViewById(R.id.lv_list);
+        // The pushed leads are the first tab; three rows means their reply is in.
+        ListView pushed = tabList(feed, 0);
         waitFor(() -> rows(pushed) == 3);
         show(feed, "msgs-3-fzb-feed");
         return feed;
@@ -99,8 +123,7 @@
     @Test
     public void homeMenuOpensTheLeadsOfEachTab() {
         HouseListActivity feed = openFeed();
-        ViewPager pager = feed.findViewById(R.id.pager);
-        ListView pushed = pager.getChildAt(0).findViewById(R.id.lv_list);
+        ListView pushed = tabList(feed, 0);
         assertNotNull(textView(pushed, "珠江花园 三房 业主急售"));
         // A lead missing from the pushed list is expected in the filtered-out list that tv_info
         // opens.
@@ -116,14 +139,8 @@
         assertNotNull(textView(rawSale, "天河北 三房 疑似中介"));
         assertNotNull(textView(rawSale, "江南西 两房 业主重复"));
 
-        feed.findViewById(R.id.tv_tab2).performClick();
-        // The tab switch is awaited on the pager before the sale page is read.
-        waitFor(() -> pager.getCurrentItem() == 1);
+        ListView sale = openSaleTab(feed);
         show(feed, "msgs-3-fzb-sale");
-        // The sale list is reached through the adapter's fragment for index 1 rather than
-        // pager.getChildAt(1), since a ViewPager's child order need not match page order.
-        ListView sale = ((HouseListFragment) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1))
-                .getView().findViewById(R.id.lv_list);
         waitFor(() -> rows(sale) == 3);
         assertNotNull(textView(sale, "珠江新城 四房 大平层"));
         assertNull(textView(sale, "江南西 一房 整租"));
@@ -133,7 +150,7 @@
     @Test
     public void sortOrdersTheLeadsByViews() {
         HouseListActivity feed = openFeed();
-        View page = ((ViewPager) feed.findViewById(R.id.pager)).getChildAt(0);
+        View page = tabPage(feed, 0);
         ListView pushed = page.findViewById(R.id.lv_list);
         page.findViewById(R.id.tv_sort).performClick();
         // The sort orders open in a dialog whose list has id android.R.id.list; position 0, newest
@@ -174,10 +191,7 @@
     @Test
     public void saleFilterKeepsThePickedBlock() {
         HouseListActivity feed = openFeed();
-        ViewPager pager = feed.findViewById(R.id.pager);
-        feed.findViewById(R.id.tv_tab2).performClick();
-        ListView sale = ((HouseListFragment) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1))
-                .getView().findViewById(R.id.lv_list);
+        ListView sale = openSaleTab(feed);
         waitFor(() -> rows(sale) == 3);
         feed.findViewById(R.id.criteria).performClick();
         // The criteria tap starts FilterCriteriaActivity for a result. The test builds it from
